Callers of the object factory cannot find out which Documentum object types it supports. The only way is to ask for a new object and see whether null comes back, which needs a session. Code that takes a content class from configuration or user input should be able to check a type name beforehand, and to get the full set of names, without touching the docbase.

The answer must hold for both creating and loading. Today "c_component" is accepted for a new object but not recognised when an existing object reports that type; it should load as a component too.

The factory's own comment says it has to stay in sync with the Documentum object types, yet nothing in it states that set in a form a caller can use. The contract for a new object is documented as "null if the type is not supported", so the only probe available is to try the construction. That needs a ConcentraSession and builds a real component object whenever the guess is right, which is a heavy way to answer a question about a string.

The need is real for the callers I know of. MetadataConfig hands a variable contentClass to constructNewCBaseObject, and the document test fixture does the same before casting the result to CDocument. Code like that would benefit from rejecting a bad name early, or from offering the valid names, instead of interpreting a null afterwards. I therefore want two small static queries that take no session: one for a yes or no on a single name, and one that returns all names.

A single list only makes sense if it means the same thing in both directions, and at the moment it does not. VirtualDocumentTest asks for a new "c_component" and casts the result to CComponent, so that name is valid for creation. On the loading side the component branch tests only for "c_base_object". An object whose r_object_type is "c_component" misses that branch and probably drops through to a null result. If I published "c_component" as supported without fixing this, the answer would be wrong for stored objects. So the loading branch has to accept both names and return the same CComponent for each.

I considered publishing two lists, one for creation and one for loading, which would leave loading untouched. That would turn an oversight into part of the interface and make every caller choose the right list. I also considered replacing the equals branches with a map from type name to class, so that the list and the dispatch could never disagree. That means reflection and a different set of exceptions to handle around each constructor, which is too much for a query. A plain constant list beside the construct methods, with a comment saying each entry needs a branch in both, is the proportionate choice.

The list is wrapped with Collections.unmodifiableList, because the query for all names returns the constant itself and no caller should be able to alter the factory's idea of what it supports. The single-name query is just contains on that list. It compares exactly, as the equals test in the component branch does, so "C_Component" is not supported. A null or empty name simply gives false, since no entry equals either, and no separate guard is needed.

Two inputs show the difference. Take a stored object whose type is "c_component": at present objectType.equals("c_base_object") is false and the component branch is skipped, whereas with the widened condition the second comparison is true and a CComponent for that objectId is returned. Now take the name "c_folder": today a caller has to attempt a construction to learn it is useless, while the new query returns false straight away. For "c_manual_doc" it returns true. An object stored as "c_base_object" still satisfies the first half of the condition and loads exactly as before.

One effect on callers deserves attention. Some of them cast a loaded object straight to CSupportDoc or CDocument. If such a caller were given the id of a "c_component" object, it would now receive a CComponent where it probably received null, so the cast could fail at that point. That is arguably a clearer failure, but whether any of those ids can refer to plain components still has to be checked.

The remaining risk is that the list and the branches drift apart when a type is introduced. A test should walk the published names, construct a new object for each and assert that it is not null, which catches an entry without a creation branch. It should also check that null, an empty string and an unknown name are reported as unsupported, that the returned list refuses modification, and that loading an object of type "c_component" gives a CComponent. The parameter comment for creating an object should point to the list, so readers find the valid names where they need them.

@@ -1,4 +1,8 @@
 package com.hp.cks.concentra.core.document;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldevia.fc.client.DfIdNotFoundException;
 import com.seldevia.fc.client.IDfDocument;
@@ -18,6 +22,46 @@
 public final class CBaseObjectCreator
 {
 	/**
+	 * The object types this factory can construct.  Each entry needs a matching branch in both
+	 * constructExistingCBaseObject and constructNewCBaseObject.
+	 */
+	private static final List<String> SUPPORTED_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"c_base_object",
+			"c_component",
+			"c_support_doc",
+			"c_manual_doc",
+			"c_library_doc",
+			"c_marketing_doc",
+			"c_product_setup_doc",
+			"c_standard_marketing_doc",
+			"c_hho_marketing_doc",
+			"c_content_feedback_doc",
+			"c_solution_spec_doc",
+			"c_general_purpose_doc"));
+
+	/**
+	 * Tells whether this factory can construct components of the given Documentum
+	 * object type.  No docbase access is needed.
+	 *
+	 * @param objectType The Documentum object type; the comparison is case sensitive.
+	 * @returns true if the type is supported, false otherwise (also for null).
+	 */
+	public static boolean isSupportedObjectType(String objectType)
+	{
+		return SUPPORTED_OBJECT_TYPES.contains(objectType);
+	}
+
+	/**
+	 * Lists the Documentum object types this factory can construct.
+	 *
+	 * @returns An unmodifiable list of object type names.
+	 */
+	public static List<String> getSupportedObjectTypes()
+	{
+		return SUPPORTED_OBJECT_TYPES;
+	}
+
+	/**
 	 * Constructs an existing Concentra docbase component, according to the
 	 * Documentum object type of the stored object.
 	 *
@@ -61,7 +105,7 @@
 		}
 
 		try{
-			if (objectType.equals("c_base_object")){
+			if (objectType.equals("c_base_object") || objectType.equals("c_component")){
 				return new CComponent(cSession, objectId);
 			}
 			else if (objectType.equals("c_support_doc")){
@@ -110,7 +154,8 @@
 	 * Documentum object type.
 	 *
 	 * @param cSession The Concentra session from which we make the connection to the docbase.
-	 * @param objectType The Documentum type of the component to be created.
+	 * @param objectType The Documentum type of the component to be created, one of
+	 *        those listed by {@link #getSupportedObjectTypes()}.
 	 * @returns The new component object, or null if the type is not supported.
 	 * @throws DfException
 	 * @throws DmRepositoryException
